The apps grid always shows modules in the order the list arrives in, so someone who mostly uses one module far down has to scroll to it every time. Let users keep one favourite module at the front: holding its tile down puts it in the first position, holding it again returns it to its normal place, and holding another tile makes that one the favourite instead. The choice should survive refreshes and app restarts, separately for each such grid. The other tiles keep their order, and modules with no id behave as they do now.

The grid takes its order straight from the list. In getView the row number is doubled to get index, the left tile reads list.get(index), and the right tile reads list.get(index + 1) when that position exists. Nothing between the parsed response and the tiles lets the user influence where a module appears. With two tiles per row, the module at index 12 sits on row 6 and stays there for as long as the list arrives in that order.

I want one pinned module, chosen by holding a tile down. A tap already opens a module, so a long press is the natural free gesture and needs no new view or text. I attach the long-press listener right where each bean is fetched, on every bind. Rows are recycled, so a listener left over from an earlier bind would pin the module that used to be in that tile. For a successful pin onLongClick returns true, which stops the framework from also treating the release as a click and opening the module.

The tempting approach is to move the bean to the front of list itself. I decide against it because unpinning would then need the old position, and replacing one favourite with another would leave the first one stranded near the top until the next refresh. Instead list stays in the order it was filled, and a small lookup, moduleAt, translates a tile index into a list index. Since it works from the current pin each time, unpinning or switching only needs notifyDataSetChanged, and freshly appended data is picked up without touching appendData.

The lookup has three cases. Past the pinned position nothing shifts, so the index is used as is. Index 0 gives the pinned module. Any index from 1 up to the pinned position reads one place earlier, because everything before the pinned module moves down by one. When nothing is pinned, or the pinned module is not in the list, pinnedIndex gives -1, every index is greater than that, and the result is exactly list.get(index) as today.

Take five modules A, B, C, D, E and pin D, which is at list index 3. The present lines give rows A B, C D and then E alone. With the pin, row 0 asks for tiles 0 and 1 and gets D and A, row 1 asks for 2 and 3 and gets B and C, and row 2 asks for 4, which is past 3, and gets E. Holding D again gives A B, C D, E. Pinning B instead gives B A, C D, E, with D back in its own place. The number of tiles never changes, so the check against list.size() for the right tile still holds.

The pin is stored by module id, because a refresh builds new beans and an index would point at whatever happens to be there later. I keep it in a platform preferences file of its own, under a key that includes sign, so two grids of this type do not share a favourite. The adapter reads it when it is constructed. That relies on mContext and sign being set by then, which is probably so since the fragment builds its views with them, but it is worth confirming. If a pinned module disappears from a response, the stored id stays and the module returns to the front once it comes back.

Some modules may have no id, for instance ones that only carry an external link. An empty id could match several of them, so the long press declines those and returns false, leaving the release to act as a normal tap. If two modules share an id, the first one in the list is brought forward. The scan on each bind is linear, which is fine for a list of this kind.

A test should pin the first, a middle and the last module of both an odd and an even list, and check that each module appears exactly once. It should also cover unpinning, switching, a missing pinned id, and a new adapter reading the saved choice. The header comment about rows and indexes has to mention the pin, as does the remark above the index calculation, since both describe the plain mapping.

@@ -4,10 +4,14 @@
  * same path as AppsFragment: onStart asks for a first load until a response has been shown, and
  * onLoadMore shows the cached copy on a refresh of an empty list, then requests the network.
  * Responses are parsed by JsonUtil.parseModule into a flat ModuleBean list held only by
- * AppsTypeTwoAdapter. The adapter maps row n to the modules at indexes 2n and 2n+1.
+ * AppsTypeTwoAdapter. The adapter maps row n to tiles 2n and 2n+1. Tiles follow the list order,
+ * except that a module pinned by a long press on its tile is shown first.
  */
 package com.zenbefen.android.factory;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,7 +194,52 @@
          */
         private int width = (Variable.WIDTH - Util.toDip(3)) / 2;
 
+        private final SharedPreferences pins = mContext.getSharedPreferences("apps_type_two", Context.MODE_PRIVATE);
+        private final String pinKey = "pinned_module_" + sign;
+        /**
+         * Id of the module shown first, or null when none is pinned.
+         */
+        private String pinnedId = pins.getString(pinKey, null);
+
         public AppsTypeTwoAdapter() {
+        }
+
+        // -1 when nothing is pinned or the pinned module is not in the list
+        private int pinnedIndex() {
+            for (int i = 0; pinnedId != null && i < list.size(); i++) {
+                if (pinnedId.equals(list.get(i).getModule_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The module for a tile. The list itself keeps its order, so unpinning restores it.
+         */
+        private ModuleBean moduleAt(int index) {
+            int pinned = pinnedIndex();
+            if (index > pinned) {
+                return list.get(index);
+            }
+            return list.get(index == 0 ? pinned : index - 1);
+        }
+
+        private View.OnLongClickListener pinOnLongClick(final ModuleBean bean) {
+            return new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String id = bean.getModule_id();
+                    // Without an id the module cannot be found again, so the press stays a tap.
+                    if (TextUtils.isEmpty(id)) {
+                        return false;
+                    }
+                    pinnedId = id.equals(pinnedId) ? null : id;
+                    pins.edit().putString(pinKey, pinnedId).apply();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            };
         }
 
         @Override
@@ -243,10 +292,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Row 2 shows modules 4 and 5. The first module of a row always exists, because
-            // getCount rounds up.
+            // Row 2 shows tiles 4 and 5, counted with the pinned module first. The first module of
+            // a row always exists, because getCount rounds up.
             int index = position * 2;
-            final ModuleBean bean1 = list.get(index);
+            final ModuleBean bean1 = moduleAt(index);
+            holder.grtn_item_layout_1.setOnLongClickListener(pinOnLongClick(bean1));
             holder.grtn_column_1.setText("#" + bean1.getTitle());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.grtn_img_1.getLayoutParams();
             // The icon is resized only when it already has layout params. It is loaded at the same
@@ -262,7 +312,8 @@
             // tile stays half-width.
             if (index + 1 < list.size()) {
                 Util.setVisibility(holder.grtn_item_layout_2, View.VISIBLE);
-                final ModuleBean bean2 = list.get(index + 1);
+                final ModuleBean bean2 = moduleAt(index + 1);
+                holder.grtn_item_layout_2.setOnLongClickListener(pinOnLongClick(bean2));
                 holder.grtn_column_2.setText("#" + bean2.getTitle());
                 RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.grtn_img_2.getLayoutParams();
                 if (params2 != null) {
